Every asset path in the asset registry is written out twice: once where it is queued and once in the accessor that fetches it. The class header even warns that a rename in one place must be repeated in the other. A slip there compiles fine and only fails at runtime, when the accessor asks for an asset that was never queued. The lettuce leaf paths are also built twice, with the leaf count hard-coded. Each asset's path should be stated once and shared by loading and lookup. What gets loaded, in what order and under which quality rules must stay exactly as it is.

Assets wraps a static AssetManager. loadAll and loadFlash queue texture atlases, bitmap fonts and flash XML, and a row of accessors such as main(), floor(), font_alger() and girlXml() fetch them back with manager.get. Both sides name the asset by a string literal. "atlas/Main.atlas" appears once in the list of loads and once in main(), "font/alger.fnt" once among the font loads and once in font_alger(), and so on for all nineteen fixed paths. The class comment itself says a path renamed in one place must be renamed in the other. That is the weakness. Nothing ties the two literals together, so a typo or half-done rename compiles cleanly and only surfaces when AssetManager.get throws for an unloaded asset.

The lettuce leaves are a sharper case of the same thing. loadAll builds "flash/Leaves" + StringUtils.toString(i + 1) + ".xml" for i from 0 while i < 7. lettuceXml builds the same expression from id. The two are kept in step only by a comment saying lettuceXml "applies the same +1 offset". The 7 is a bare literal that has to agree with whatever range the lettuce code iterates over. Probably that code loops over the same seven ids, since it indexes lettuceFlash by i and passes i to lettuceXml.

loadFlash has a smaller copy of the problem. The Girl and Boy loads are written out twice, once in the Android HIGH_QUALITY branch and once in the non-Android branch, so each of those two paths appears three times counting its accessor.

I want each path declared once, as a private static final String, and both the queuing code and the accessor to refer to that one name. The atlases and fonts are queued in a fixed sequence. I also want a private array per group listing the constants in exactly the current order, so loadAll can loop over it instead of spelling out ten atlas loads and three font loads. For the leaves, a small private helper will turn an id into its path, and a constant will hold the count. loadAll and lettuceXml then both go through the helper, and the +1 offset lives in one place.

I also considered making the constants public so other classes could look assets up by name. Nothing outside this class needs a path today. Callers go through the typed accessors, and public constants would be new API for no current use, so they stay private. I considered replacing the accessors with one generic lookup keyed by an enum. That would break every caller of main(), cooking(), waiterXml() and the rest, and those names must stay. The accessors keep their signatures and only swap a literal for a constant.

For loadFlash, the nested if/else reduces to one boolean. Girl and Boy are queued when the platform is not Android, or when it is Android and the quality is HIGH_QUALITY. I write it as Gdx.app.getType() != Application.ApplicationType.Android || Doodle.activity.getQuality() == RestaurantActivity.Quality.HIGH_QUALITY. The short-circuit matters. Today Doodle.activity is only dereferenced inside the Android branch, and with || it is still only evaluated when the platform is Android. On desktop the field is probably null, so evaluating it there would be a regression. After the two conditional loads, the four unconditional ones (Woman, Man, Waiter, Foodie) become a loop over their own array in that same order.

Order is worth keeping exactly. AssetManager loads its queue roughly in the order it was filled. A loading screen that polls update() would see a different progression if I reordered things. So the atlas array runs Constant, Main, Floor, FloorBG, FloorBG2, User, Cooking, MiniGame, UnCompress, ShopChooseWaiter, just as the loads read now. The font array runs f, alger, dirtydeadline. Each atlas is still queued with the same para, which carries RGBA4444 on Android at LOW_QUALITY and nothing set otherwise. Each font still gets the shared fontParamenter with its linear filters. The leaves are still queued after the fonts and before Audios.loadAll.

Two examples check this. Under the present lines, loadAll's leaf loop at i = 0 queues "flash/Leaves" + "1" + ".xml", so "flash/Leaves1.xml", and lettuceXml(0) fetches that same string. With the helper, loadAll at i = 0 calls leavesPath(0), which returns the prefix, StringUtils.toString(1) and the suffix, giving "flash/Leaves1.xml" again. lettuceXml(0) calls leavesPath(0) and gets the identical string by construction rather than by convention. At i = 6 both old and new give "flash/Leaves7.xml". A second example is main(). Today it fetches "atlas/Main.atlas", and afterwards it fetches ATLAS_MAIN, whose value is "atlas/Main.atlas" and which is also the second element of the array loadAll iterates. So the asset queued second is the one main() reads.

The edge cases are mostly about not changing behaviour. On Android at LOW_QUALITY, Girl and Boy are still never queued, so girlXml and boyXml still throw there. The loadFlash comment still describes that correctly, and callers still have to respect it. lettuceXml with an id outside 0 to 6 still builds a path that was never queued and still throws from manager.get, exactly as before. I do not add range checking, because callers might rely on the current exception. reload still calls init and loadAll only, so it still restores the loadAll set and not the loadFlash set. That is unchanged, and the header comment saying so stays true.

The static initialisation order needs a moment's thought. The string constants are compile-time constants, so the arrays that reference them are fine wherever they sit in the class. I place them between str and fontParamenter, so nothing depends on fontParamenter being initialised first. The helper is a private static method and has no ordering concern.

The class header sentence about renaming in both places becomes false. I rewrite it to say that each path is declared once and shared by the queuing code and the matching accessor. The comment inside the leaf loop about the "+1 offset" also needs mending, since the offset now sits in the helper. It will say that lettuceXml resolves ids through the same helper, valid ids still being 0 to 6. The "Leaves1.xml .. Leaves7.xml" comment above the loop stays accurate.

Audios queues its sounds through loadSound with its own file names. Those paths belong to Audios, and getSound deliberately takes an arbitrary name, so they stay out of this. No caller-visible name changes. Restaurant, Floor, the screens and the font wrappers keep calling the same static methods and get the same objects.

A test should pin down three things. First, after init, loadAll, loadFlash and finishLoading on a non-Android backend, every accessor returns a non-null object, which proves each constant used for lookup matches one used for loading. Second, the sequence of file names handed to manager.load by loadAll matches the old sequence: the ten atlases in the listed order, then the three fonts, then Leaves1 to Leaves7. A recording AssetManager subclass would capture that. Third, lettuceXml(i) succeeds for i from 0 to 6, and on a simulated Android LOW_QUALITY run Girl and Boy are absent while Woman, Man, Waiter and Foodie are present.

@@ -2,8 +2,8 @@
  * Wraps one static libGDX AssetManager that queues and hands out the game's texture atlases,
  * bitmap fonts, flash animation XML and sounds. init creates the manager and registers the custom
  * loaders; loadAll and loadFlash only queue paths, and assets become usable once update returns
- * true or finishLoading returns. Each accessor fetches by the same path string used when queuing,
- * so a path renamed in one place must be renamed in the other. dispose releases the manager and
+ * true or finishLoading returns. Each path is declared once as a constant that both the queuing
+ * code and the matching accessor use, so renaming an asset touches one line. dispose releases the manager and
  * the Audios caches and nulls the field, after which reload rebuilds it and requeues the loadAll
  * set.
  */
@@ -33,6 +33,53 @@
 	 */
 	public static AssetManager manager;
 	public static String str = "QWERTYUIOPASDFGHJKLZXCVBNM";
+
+	// Every asset path is named once here; the load methods queue these constants and the
+	// accessors fetch by the same constants, so loading and lookup cannot drift apart.
+	private static final String ATLAS_CONSTANT = "atlas/Constant.atlas";
+	private static final String ATLAS_MAIN = "atlas/Main.atlas";
+	private static final String ATLAS_FLOOR = "atlas/Floor.atlas";
+	private static final String ATLAS_FLOOR_BG = "atlas/FloorBG.atlas";
+	private static final String ATLAS_FLOOR_BG2 = "atlas/FloorBG2.atlas";
+	private static final String ATLAS_USER = "atlas/User.atlas";
+	private static final String ATLAS_COOKING = "atlas/Cooking.atlas";
+	private static final String ATLAS_MINI_GAME = "atlas/MiniGame.atlas";
+	private static final String ATLAS_UNCOMPRESS = "atlas/UnCompress.atlas";
+	private static final String ATLAS_SHOP_CHOOSE_WAITER = "atlas/ShopChooseWaiter.atlas";
+
+	/** Atlases queued by loadAll, in queue order. */
+	private static final String[] ATLAS_PATHS = {
+		ATLAS_CONSTANT, ATLAS_MAIN, ATLAS_FLOOR, ATLAS_FLOOR_BG, ATLAS_FLOOR_BG2,
+		ATLAS_USER, ATLAS_COOKING, ATLAS_MINI_GAME, ATLAS_UNCOMPRESS, ATLAS_SHOP_CHOOSE_WAITER
+	};
+
+	private static final String FONT_F = "font/f.fnt";
+	private static final String FONT_ALGER = "font/alger.fnt";
+	private static final String FONT_DIRTY = "font/dirtydeadline.fnt";
+
+	/** Fonts queued by loadAll, in queue order. */
+	private static final String[] FONT_PATHS = { FONT_F, FONT_ALGER, FONT_DIRTY };
+
+	private static final String FLASH_GIRL = "flash/Girl.xml";
+	private static final String FLASH_BOY = "flash/Boy.xml";
+	private static final String FLASH_WOMAN = "flash/Woman.xml";
+	private static final String FLASH_MAN = "flash/Man.xml";
+	private static final String FLASH_WAITER = "flash/Waiter.xml";
+	private static final String FLASH_FOODIE = "flash/Foodie.xml";
+
+	/** Character animations loadFlash queues on every platform and quality, in queue order. */
+	private static final String[] FLASH_COMMON_PATHS = { FLASH_WOMAN, FLASH_MAN, FLASH_WAITER, FLASH_FOODIE };
+
+	private static final String FLASH_LEAVES_PREFIX = "flash/Leaves";
+	private static final String FLASH_LEAVES_SUFFIX = ".xml";
+
+	/** Number of lettuce leaf animations; lettuceXml accepts ids 0 to LEAVES_COUNT - 1. */
+	private static final int LEAVES_COUNT = 7;
+
+	/** Maps a zero-based leaf id to its file, so id 0 is flash/Leaves1.xml. */
+	private static String leavesPath(final int id) {
+		return FLASH_LEAVES_PREFIX + StringUtils.toString(id + 1) + FLASH_LEAVES_SUFFIX;
+	}
 	
 	/**
 	 * Shared by all three fonts; linear min and mag filtering smooths glyphs when text is drawn
@@ -109,25 +156,20 @@
 			}
 		}
 		
-		manager.load("atlas/Constant.atlas", TextureAtlas.class, para);
-		manager.load("atlas/Main.atlas", TextureAtlas.class, para);
-		manager.load("atlas/Floor.atlas", TextureAtlas.class, para);
-		manager.load("atlas/FloorBG.atlas", TextureAtlas.class, para);
-		manager.load("atlas/FloorBG2.atlas", TextureAtlas.class, para);
-		manager.load("atlas/User.atlas", TextureAtlas.class, para);
-		manager.load("atlas/Cooking.atlas", TextureAtlas.class, para);
-		manager.load("atlas/MiniGame.atlas", TextureAtlas.class, para);
-		manager.load("atlas/UnCompress.atlas", TextureAtlas.class, para);
-		manager.load("atlas/ShopChooseWaiter.atlas", TextureAtlas.class, para);
-		manager.load("font/f.fnt", BitmapFont.class, fontParamenter);		
-		manager.load("font/alger.fnt", BitmapFont.class, fontParamenter);
-		manager.load("font/dirtydeadline.fnt", BitmapFont.class, fontParamenter);
+		for (final String path : ATLAS_PATHS)
+		{
+			manager.load(path, TextureAtlas.class, para);
+		}
+		for (final String path : FONT_PATHS)
+		{
+			manager.load(path, BitmapFont.class, fontParamenter);
+		}
 		
 		// lettuce leaf animations Leaves1.xml .. Leaves7.xml
-		for(int i = 0; i < 7; ++i)
-		{
-			// lettuceXml applies the same +1 offset, so its valid ids are 0 to 6.
-			manager.load("flash/Leaves" + StringUtils.toString(i + 1) + ".xml", FlashElements.class);
+		for(int i = 0; i < LEAVES_COUNT; ++i)
+		{
+			// lettuceXml resolves ids through the same leavesPath, so its valid ids are 0 to 6.
+			manager.load(leavesPath(i), FlashElements.class);
 		}
 
 		// Queues every sound-effect path on this same manager through loadSound.
@@ -141,23 +183,19 @@
 	 */
 	public static void loadFlash()
 	{
-		if( Gdx.app.getType() == Application.ApplicationType.Android )
-		{
-			if( Doodle.activity.getQuality() == RestaurantActivity.Quality.HIGH_QUALITY )
-			{
-				manager.load("flash/Girl.xml", FlashElements.class);
-				manager.load("flash/Boy.xml", FlashElements.class);
-			}
-		}else
-		{
-			manager.load("flash/Girl.xml", FlashElements.class);
-			manager.load("flash/Boy.xml", FlashElements.class);
+		// Doodle.activity is only consulted on Android, thanks to the short-circuit.
+		final boolean queueChildren = Gdx.app.getType() != Application.ApplicationType.Android
+				|| Doodle.activity.getQuality() == RestaurantActivity.Quality.HIGH_QUALITY;
+		if( queueChildren )
+		{
+			manager.load(FLASH_GIRL, FlashElements.class);
+			manager.load(FLASH_BOY, FlashElements.class);
 		}
 		
-		manager.load("flash/Woman.xml", FlashElements.class);
-		manager.load("flash/Man.xml", FlashElements.class);
-		manager.load("flash/Waiter.xml", FlashElements.class);
-		manager.load("flash/Foodie.xml", FlashElements.class);
+		for (final String path : FLASH_COMMON_PATHS)
+		{
+			manager.load(path, FlashElements.class);
+		}
 	}
 	
 	public static void finishLoading() {
@@ -177,89 +215,89 @@
 	
 	
 	public static BitmapFont font() {
-		return manager.get("font/f.fnt", BitmapFont.class);
+		return manager.get(FONT_F, BitmapFont.class);
 	}
 
 	public static BitmapFont font_alger() {
-		return manager.get("font/alger.fnt", BitmapFont.class);
+		return manager.get(FONT_ALGER, BitmapFont.class);
 	}
 	
 	public static BitmapFont font_dirty() {
-		return manager.get("font/dirtydeadline.fnt", BitmapFont.class);
+		return manager.get(FONT_DIRTY, BitmapFont.class);
 	}
 	
 	public static FlashElements girlXml()
 	{
-		return manager.get("flash/Girl.xml", FlashElements.class);
+		return manager.get(FLASH_GIRL, FlashElements.class);
 	}
 
 	public static FlashElements lettuceXml( int id )
 	{
 		// For example id 0 resolves to flash/Leaves1.xml and id 6 to flash/Leaves7.xml.
-		return manager.get("flash/Leaves" + StringUtils.toString(id + 1) + ".xml", FlashElements.class);
+		return manager.get(leavesPath(id), FlashElements.class);
 	}
 	
 	public static FlashElements boyXml()
 	{
-		return manager.get("flash/Boy.xml", FlashElements.class);
+		return manager.get(FLASH_BOY, FlashElements.class);
 	}
 	
 	public static FlashElements womanXml()
 	{
-		return manager.get("flash/Woman.xml", FlashElements.class);
+		return manager.get(FLASH_WOMAN, FlashElements.class);
 	}
 	
 	public static FlashElements manXml()
 	{
-		return manager.get("flash/Man.xml", FlashElements.class);
+		return manager.get(FLASH_MAN, FlashElements.class);
 	}
 	
 	public static FlashElements waiterXml()
 	{
-		return manager.get("flash/Waiter.xml", FlashElements.class);
+		return manager.get(FLASH_WAITER, FlashElements.class);
 	}
 	public static FlashElements foodieXml()
 	{
-		return manager.get("flash/Foodie.xml", FlashElements.class);
+		return manager.get(FLASH_FOODIE, FlashElements.class);
 	}
 	
 	public static TextureAtlas main() {
-		return manager.get("atlas/Main.atlas", TextureAtlas.class);
+		return manager.get(ATLAS_MAIN, TextureAtlas.class);
 	}
 	
 	public static TextureAtlas uncompress() {
-		return manager.get("atlas/UnCompress.atlas", TextureAtlas.class);
+		return manager.get(ATLAS_UNCOMPRESS, TextureAtlas.class);
 	}
 	
 	public static TextureAtlas user() {
-		return manager.get("atlas/User.atlas", TextureAtlas.class);
+		return manager.get(ATLAS_USER, TextureAtlas.class);
 	}
 
 	public static TextureAtlas floor() {
-		return manager.get("atlas/Floor.atlas", TextureAtlas.class);
+		return manager.get(ATLAS_FLOOR, TextureAtlas.class);
 	}	
 
 	public static TextureAtlas floorBG() {
-		return manager.get("atlas/FloorBG.atlas", TextureAtlas.class);
+		return manager.get(ATLAS_FLOOR_BG, TextureAtlas.class);
 	}
 	
 	public static TextureAtlas floorBG2() {
-		return manager.get("atlas/FloorBG2.atlas", TextureAtlas.class);
+		return manager.get(ATLAS_FLOOR_BG2, TextureAtlas.class);
 	}
 	
 	public static TextureAtlas cooking() {
-		return manager.get("atlas/Cooking.atlas", TextureAtlas.class);
+		return manager.get(ATLAS_COOKING, TextureAtlas.class);
 	}	
 	
 	public static TextureAtlas constant() {
-		return manager.get("atlas/Constant.atlas", TextureAtlas.class);
+		return manager.get(ATLAS_CONSTANT, TextureAtlas.class);
 	}
 	
 	public static TextureAtlas mini() {
-		return manager.get("atlas/MiniGame.atlas", TextureAtlas.class);
+		return manager.get(ATLAS_MINI_GAME, TextureAtlas.class);
 	}
 	
 	public static TextureAtlas shopchoosewaiter() {
-		return manager.get("atlas/ShopChooseWaiter.atlas", TextureAtlas.class);
+		return manager.get(ATLAS_SHOP_CHOOSE_WAITER, TextureAtlas.class);
 	}
 }
